A stored image that does not decode blocks its URL for good. A truncated or empty file under the adimage folder counts as present, so loadSDBitmap hands the callback null and never downloads the image again. The file only leaves when it ages out or the whole folder is cleared.

Saving writes straight over the final file, so a concurrent load can read a half-written image. Such a save can also leave a broken file behind.

An undecodable file should be treated as missing and fetched again. A stored file should only ever appear complete.

Today loadSDBitmap and getBitmapFromSD decide between "stored" and "not stored" with isFileExists alone. When the file exists they pass getBitmap(suffixFilename) straight to the callback. getBitmap returns whatever BitmapFactory.decodeFile gives, which is null for an empty, truncated or otherwise undecodable file. loadSDBitmap only builds the Handler and queues a NetConnect download in the else branch of that existence check. So a bad file short-circuits the download, and the callback receives null every time.

Nothing in the class ever removes such a file except clearOldAdImg, once lastModified is older than G_MAX_SAVE_TIME, or deleteFile, which empties the whole folder. Until then the image for that URL is simply gone from the app's point of view.

Take a URL ending in /logo.png whose stored file logo.png.imgfile is zero bytes long. Under the present lines, isFileExists("logo.png.imgfile") is true and the log line says it already exists. getBitmap decodes nothing, and imageLoad(null) runs synchronously. The next call does exactly the same.

Under the new lines the lookup goes through a small private reader. It returns null for a missing file, decodes an existing one, and deletes the file when the decode gives null. loadSDBitmap then treats that null like a miss and queues the download, so imageLoad is called later through imageHandler with the downloaded bitmap. The save thread then writes a fresh logo.png.imgfile. getBitmapFromSD uses the same reader: it still answers null for a bad file, but no longer leaves it behind.

I put the deletion in a new private helper rather than in getBitmap. getBitmap is public, other code may call it just to decode, and a decoder that silently deletes files would surprise those callers. The helper checks isFileExists first so a missing file costs no decode attempt. It relies on decodeFile returning null only for files it cannot decode. An out-of-memory condition surfaces as an Error rather than a null, so a large but valid file is not thrown away.

The second half of the problem is where broken files come from. savaBitmap creates the final file and opens a FileOutputStream on it. It then compresses straight into it, and the handler's save thread runs this while the app keeps working. A loadSDBitmap for the same URL during that time sees the file as existing and decodes a partial PNG or JPEG.

With the reader above that would be worse than today. The reader would delete a file that another thread is still writing, and the writer would then finish into an unlinked file. There is also a quieter gap in the finally block. If compress succeeded but flush or close throws, the IOException is swallowed, mCompress is still true, and the method reports success for a file that may be incomplete.

So savaBitmap writes to a temporary file in the same folder first. It flushes and closes that stream inside the try, and only when compress returned true does it rename the temporary file onto the target. The result becomes whether the rename succeeded rather than just what compress said.

A rename within one directory is atomic on the device's filesystem. A reader therefore sees either the previous complete file or the new complete file, never a prefix. For a filesystem where renameTo refuses to replace an existing target, I fall back to deleting the target and renaming once more. That is not atomic, but it only runs when the first rename fails.

I use File.createTempFile with the folder as its directory instead of a fixed name such as fileName plus a suffix. Two save threads for the same URL are entirely possible: two loadSDBitmap calls can both miss and both download. A fixed temporary name would let them write into the same file and recreate the corruption. createTempFile gives each writer its own name. The prefix "img" satisfies its three-character minimum, whatever fileName a caller passes.

On any failure the finally block closes the stream if it is still open and deletes the temporary file. Failures include an IOException, compress returning false, an imgType other than 0 or 1, or a failed rename. If compress throws a runtime exception, that still propagates as before, after the same clean-up.

One visible difference: today a failed save deletes whatever file was under fileName, because the failed write had already truncated it. Now a failed save leaves the earlier file in place, except when the fallback deletes it and the second rename also fails. I think that is the right outcome. A failed refresh should not destroy a good cached copy.

The null bitmap check still returns false before anything is created. A failed createTempFile, for instance because mkdirs could not create the folder, lands in the IOException path and returns false, as createNewFile did. Temporary files end in ".tmp" rather than G_IMGFILE_SUFFIX, so isFileExists and the reader never mistake one for a stored image. If the process dies mid-write, the leftover temporary file sits in the adimage folder. deleteFile removes everything directly in that folder, and clearOldAdImg removes it once it is older than G_MAX_SAVE_TIME, since its lastModified stops moving when writing stops.

Callers keep their signatures and the cases they rely on. A missing root path still calls back null at once. A name ending in neither png, jpg nor jpeg is still not saved, so a .gif name still leaves no a.gif.imgfile. savaBitmap given a bitmap it cannot store still answers false. bmpToByteArray, clearOldAdImg and deleteFile keep their code.

The class comment, which says getBitmapFromSD only reads and the file is saved on a new thread, needs to mention the deletion and the temporary file. The callback's comment about when null arrives needs the undecodable case too.

A test should write a few garbage bytes to a .png.imgfile and then call getBitmapFromSD. It should check that the callback gets null and that isFileExists then reports false. With a served image, loadSDBitmap on the same URL should then deliver a bitmap through the handler and leave a decodable file behind. Another case should save a good bitmap and then call savaBitmap again with a failing imgType, checking that the first file still decodes. A last case should check that no ".tmp" entry remains in the folder after either a successful or a failed save.

@@ -2,9 +2,11 @@
  * Static helpers that keep downloaded images as files in an adimage folder below DebugLog's root
  * path. Each file is named after the last URL segment, lowercased, plus G_IMGFILE_SUFFIX.
  * loadSDBitmap returns a stored file through the callback, or else queues a NetConnect download
- * whose Handler reply delivers the bitmap and saves it on a new thread. getBitmapFromSD only
- * reads. The rest encode, decode, check, delete and age out these files, each locating them
- * through getStorageDirectory.
+ * whose Handler reply delivers the bitmap and saves it on a new thread. A stored file that does
+ * not decode is deleted and downloaded again. getBitmapFromSD only reads, apart from deleting such
+ * a file. savaBitmap writes through a temporary file that is renamed into place, so a stored file
+ * is always complete. The rest encode, decode, check, delete and age out these files, each
+ * locating them through getStorageDirectory.
  */
 package com.velteren.common.util.image;
 
@@ -45,7 +47,7 @@
     public interface SDCImageCallback{
         /**
          * Called with the bitmap, or with null when there is no root path, when getBitmapFromSD
-         * finds no file, or when the download failed.
+         * finds no file or only one that does not decode, or when the download failed.
          */
         void imageLoad(Bitmap bitmap);
     }
@@ -60,11 +62,12 @@
         if(StringTool.isNotNull(rootPath)){
             final String fileName=getFileName(url).toLowerCase();
             String suffixFilename = fileName+G_IMGFILE_SUFFIX;
-            // A file hit calls back synchronously on the caller's thread; a download calls back
-            // later through imageHandler.
-            if(isFileExists(suffixFilename)){//图片存在，不用下载
+            // A usable file calls back synchronously on the caller's thread; a missing or
+            // undecodable file is downloaded again and calls back later through imageHandler.
+            Bitmap cachedBitmap = readStoredBitmap(suffixFilename);
+            if(cachedBitmap!=null){//图片存在，不用下载
                 DebugLog.logInfo("图片:"+ suffixFilename+" 已存在,不用下载");
-                sdcImageCallback.imageLoad(getBitmap(suffixFilename));
+                sdcImageCallback.imageLoad(cachedBitmap);
             }else{
                 // Built with the no-argument constructor, so this must run on a thread with a
                 // Looper; a reply with what 1 carries a BaseBean holding the bitmap, and any other
@@ -107,9 +110,10 @@
         if(StringTool.isNotNull(rootPath)){
             final String fileName=getFileName(url).toLowerCase();
             String suffixFilename = fileName+G_IMGFILE_SUFFIX;
-            if(isFileExists(suffixFilename)){//图片存在，不用下载
+            Bitmap cachedBitmap = readStoredBitmap(suffixFilename);
+            if(cachedBitmap!=null){//图片存在，不用下载
                 DebugLog.logInfo("图片:"+ suffixFilename+" 已存在,不用下载");
-                sdcImageCallback.imageLoad(getBitmap(suffixFilename));
+                sdcImageCallback.imageLoad(cachedBitmap);
             }else{
                 sdcImageCallback.imageLoad(null);
             }
@@ -163,41 +167,53 @@
      * 保存图片到SD卡
      */
     public static boolean savaBitmap(String fileName,Bitmap bitmap,int imgType){
-        // Creates the folder if needed, writes at quality 100 and returns whether compress
-        // succeeded. An unknown imgType or an IOException leaves the result false, and the file is
-        // then deleted if it exists.
+        // Creates the folder if needed and writes at quality 100 to a temporary file in the same
+        // folder, which is renamed to fileName only after compress succeeded and the stream closed,
+        // so readers never see a half-written file under fileName. An unknown imgType, an
+        // IOException or a failed rename leaves the result false; the temporary file is then
+        // deleted and any earlier file under fileName stays as it was.
         boolean mCompress = false;
+        boolean mSaved = false;
         if(bitmap==null) return false;
         File folderFile=new File(getStorageDirectory());
         if(!folderFile.exists()){
             folderFile.mkdirs();
         }
         File file=new File(getStorageDirectory()+fileName);
+        File tempFile=null;
         FileOutputStream fos =null;
         try {
-            file.createNewFile();
-            fos = new FileOutputStream(file);
+            tempFile=File.createTempFile("img", ".tmp", folderFile);
+            fos = new FileOutputStream(tempFile);
 
             if(imgType==0){//存储png
                 mCompress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }else if(imgType==1 ){//存储jpg
                 mCompress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             }
+            fos.flush();
+            fos.close();
+            fos = null;
+            if(mCompress){
+                mSaved = tempFile.renameTo(file);
+                if(!mSaved && file.exists() && file.delete()){
+                    mSaved = tempFile.renameTo(file);
+                }
+            }
         } catch (IOException e) {
 
         }finally{
-            try {
-                if (fos != null) {
-                    fos.flush();
+            if (fos != null) {
+                try {
                     fos.close();
+                } catch (IOException e) {
                 }
-                if (!mCompress && isFileExists(fileName)) {
-                    deleterFile(fileName);
-                }
-            } catch (IOException e) {
-            }
-        }
-        return mCompress;
+            }
+            if (!mSaved && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return mSaved;
     }
 
     /**
@@ -212,6 +228,22 @@
         opt.inPurgeable = true;
         opt.inInputShareable = true;
         return BitmapFactory.decodeFile(getStorageDirectory()+fileName,opt);
+    }
+    /**
+     * 读取已保存的图片，无法解码的文件会被删除
+     */
+    private static Bitmap readStoredBitmap(String fileName){
+        // Returns null when the file is missing. A file that exists but does not decode is
+        // deleted, so the next loadSDBitmap downloads the image again instead of failing forever.
+        if(!isFileExists(fileName)){
+            return null;
+        }
+        Bitmap bitmap = getBitmap(fileName);
+        if(bitmap==null){
+            DebugLog.logInfo("图片:"+ fileName+" 无法解码,已删除");
+            deleterFile(fileName);
+        }
+        return bitmap;
     }
     /**
      * 判断图片是否存在
